The login tab tests only prove that an empty email is refused locally. Nothing checks that a malformed address is refused in the same way, or that the user can correct it on the same form and then log in. The password reset path is only tested with an email carried over from the login form. Nobody checks the case where the user types the address into the reset dialog itself, or that the dialog stays open after reporting success. These are the paths real users take, so they should be covered.

The test class opens the auth screen, switches to the second tab and drives the login form through AuthScreen.type and performClick. Four behaviours are pinned today. The first is a successful login, which ends in AuthScreen.awaitLoggedIn. The second is an empty email, which puts invalid_email on the email_wrapper and leaves login_button enabled. The third is a wrong password, which produces the log_in_failed snackbar asynchronously. The fourth is a password reset from a dialog whose email field is prefilled with what was typed in the form.

The validation check only covers the degenerate case where the email field holds nothing. The string resource is named invalid_email, not empty_email, so local validation probably also checks the shape of the address. That rule is untested. If the validator were narrowed to an emptiness check, every test here would still pass, and a malformed address would reach the backend. The existing empty-email test also never goes on to show that a corrected address logs in. It moves to a wrong password, which proves the failure snackbar appears and the form stays enabled after a backend failure.

On the reset side, the only test types the email into the login form first and then asserts the dialog prefill. A user who taps the reset link with an empty form has to type the address into the dialog. Nothing shows that the dialog then sends what was typed there rather than what the form holds. The comment in the existing test says the dialog stays open and changes its message, but only the message is asserted. Whether the dialog is still showing is never checked.

I plan two new tests plus one sharper assertion in the existing reset test. The first new test types "ana.example.com" as the email and "sushi123" as the password, then clicks login_button. It expects the email_wrapper error to read invalid_email, as in the empty case, and expects the button to stay enabled. It then types "ana@example.com" over the email, which works because AuthScreen.type overwrites the field; the existing test already relies on this when it retypes the password. It clicks again and awaits the logged-in tabs. With the current lines, nothing exercises "ana.example.com" at all. With the new lines, that input must produce the invalid_email error, and the corrected "ana@example.com" must end on the logged-in tabs. I assume the app's validator rejects an address without an @. That is probably so given the resource name, but it still has to be checked against the validator when the test first runs.

The second new test opens the login page, types nothing, and clicks reset_password. It takes the latest dialog from ShadowDialog and sets "ana@example.com" directly on the dialog's email field. It then clicks button1. It asserts the recover_password_success message and that the dialog is still showing. It then awaits login_button becoming enabled again, the same way the existing test waits for the request to finish. Setting the text directly on the field needs an EditText cast. AuthScreen.type works through a container in the activity, not a dialog, so I cannot reuse it there. That means adding an import for android.widget.EditText. The email field inside the dialog is probably an EditText or a subclass of one, so the cast should hold.

I considered asserting that the dialog's email field starts empty in that test. That check would lean on an empty string literal, and it adds little next to the real behaviour, which is that the typed address is what gets submitted. I leave it out. I also considered asserting that login_button is disabled right after the reset click, as the existing comment describes. In Robolectric the request may already have finished by the time the assertion runs, so that check could be flaky. The await that the existing test uses is the safer way to observe it.

Reading the email error means repeating a long cast chain through container_login and email_wrapper. I want it in two tests, so I pull it into a small private helper next to openLoginPage. The helper returns the raw CharSequence. The existing empty-email assertion then calls toString on it exactly as it does today. That keeps the comparison identical and loosens nothing. If the error were ever absent, the toString call would still fail loudly, as it does now.

The existing reset test also gains an assertTrue on dialog.isShowing() after the success message. Its own comment already states that the dialog stays open, and this makes that claim a checked behaviour rather than prose. The same check goes into the new dialog-typed test.

Finally, the header comment lists the cases the class covers. It would become false once these tests exist, so it has to mention the malformed email that can be corrected and the reset filled in inside the dialog. No names outside this class change, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the login tab of the auth screen. openLoginPage opens the screen and selects its second
  * tab, which holds the login form. AuthScreen.type fills a field inside that form. The tests cover
- * a successful login, a refused empty email, a wrongly typed password, and a password reset
- * request sent from a dialog prefilled with the typed email.
+ * a successful login, a refused empty email, a refused malformed email that can be corrected, a
+ * wrongly typed password, and password reset requests sent from a dialog, either prefilled with
+ * the typed email or filled in inside the dialog itself.
  */
 package com.ellenia.direto.fragments;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
+import android.widget.EditText;
 
 import com.ellenia.atilioSushiPrime0.R;
 import com.ellenia.direto.support.AppRule;
@@ -37,6 +39,12 @@
         return store;
     }
 
+    // The error shown under the email field of the login form, or null when there is none.
+    private static CharSequence emailError(Activity store) {
+        View form = store.findViewById(R.id.container_login);
+        return ((TextInputLayout) form.findViewById(R.id.email_wrapper)).getError();
+    }
+
     @Test
     public void loggingInWithEmailAndPasswordShowsTheLoggedInTabs() {
         Activity store = openLoginPage();
@@ -55,7 +63,7 @@
         form.findViewById(R.id.login_button).performClick();
         // Validation runs locally: with no email, the wrapper shows invalid_email and the button
         // stays enabled, so the user can retry.
-        assertEquals(store.getString(R.string.invalid_email), ((TextInputLayout) form.findViewById(R.id.email_wrapper)).getError().toString());
+        assertEquals(store.getString(R.string.invalid_email), emailError(store).toString());
         assertTrue(form.findViewById(R.id.login_button).isEnabled());
 
         AuthScreen.type(store, R.id.container_login, R.id.email, "ana@example.com");
@@ -80,8 +88,42 @@
         dialog.findViewById(android.R.id.button1).performClick();
 
         assertEquals(store.getString(R.string.recover_password_success), AuthScreen.dialogMessage(dialog));
+        assertTrue(dialog.isShowing());
         // The login button is disabled while the reset request runs. Waiting for it to be enabled
         // again shows the request has finished.
         AppRule.await(() -> store.findViewById(R.id.login_button).isEnabled());
     }
+
+    @Test
+    public void aMalformedEmailIsRefusedAndCanBeCorrected() {
+        Activity store = openLoginPage();
+        View form = store.findViewById(R.id.container_login);
+        AuthScreen.type(store, R.id.container_login, R.id.email, "ana.example.com");
+        AuthScreen.type(store, R.id.container_login, R.id.password, "sushi123");
+        form.findViewById(R.id.login_button).performClick();
+        // An address without an @ is refused locally like an empty one: the wrapper shows
+        // invalid_email and the button stays enabled.
+        assertEquals(store.getString(R.string.invalid_email), emailError(store).toString());
+        assertTrue(form.findViewById(R.id.login_button).isEnabled());
+
+        // Correcting the email on the same form is enough to log in.
+        AuthScreen.type(store, R.id.container_login, R.id.email, "ana@example.com");
+        form.findViewById(R.id.login_button).performClick();
+
+        AuthScreen.awaitLoggedIn(store);
+    }
+
+    @Test
+    public void resettingThePasswordOfAnEmailTypedInTheDialogReportsSuccess() {
+        Activity store = openLoginPage();
+        store.findViewById(R.id.reset_password).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nothing was typed in the login form, so the user fills the email inside the dialog.
+        ((EditText) dialog.findViewById(R.id.email)).setText("ana@example.com");
+        dialog.findViewById(android.R.id.button1).performClick();
+
+        assertEquals(store.getString(R.string.recover_password_success), AuthScreen.dialogMessage(dialog));
+        assertTrue(dialog.isShowing());
+        AppRule.await(() -> store.findViewById(R.id.login_button).isEnabled());
+    }
 }
